Tapping the confirm button in the label dialog does nothing, so the picked labels never reach the screen that opened it. Confirming should close the dialog and tell an interested caller which style, marketing and onSale label was chosen, if any. Callers that don't ask for the result should still work.

The dialog looks up confirmButton next to the more/less views and gives it no click behaviour there, so a tap has no effect. AppointmentModifyActivity builds the dialog and calls show on it in one expression, so it gets no answer about what was picked. The one control meant to finish the job is dead, and the selection is lost when the sheet is cancelled.

I want the button to close the dialog and report one name per group through an optional callback. It is a public field because the dialog's other parts, such as confirmButton, are plain fields too. A constructor parameter would force existing callers to change, and leaving each caller to hook confirmButton itself would make it dig through the views for the result. With no callback set, the existing call still compiles, and the only difference it notices is that confirm now closes the sheet.

The name comes from each group's chosen row, and visibility has to decide whether it counts. Clearing a group probably hides the row and leaves the old text behind, so reading the text alone could report a label the user has dropped. If the style row is visible with "Retro" and the other two are hidden, a tap does nothing today; with the change the callback receives "Retro", null, null and the dialog closes. If all three rows are hidden, it receives three nulls, so confirming an empty selection still means something. This relies on the rows starting hidden in the layout, which still has to be checked.

I dismiss before calling back, so a callback that opens another screen or throws does not leave the sheet up. The click handler reads the rows and dialog only when tapped, after construction is done. A test should pin down a picked group, a picked then cleared group giving null, and confirming with no callback set.

@@ -80,6 +80,16 @@
         LabelAdapter marketingAdapter = new LabelAdapter(labelGroups.get("marketing"));
         LabelAdapter onSaleAdapter = new LabelAdapter(labelGroups.get("onSale"));
         confirmButton = view.findViewById(R.id.create_galnoto_makesure);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(chosenName(styleChosen, styleText),
+                            chosenName(marketingChosen, marketingText), chosenName(onSaleChosen, onSaleText));
+                }
+            }
+        });
         styleMore = view.findViewById(R.id.label_1_show_more);
         styleLess = view.findViewById(R.id.label_1_show_nor);
         marketingMore = view.findViewById(R.id.label_2_show_more);
@@ -264,6 +274,20 @@
         return this;
     }
 
+    /**
+     * Told the chosen names when confirm is tapped; a group with nothing chosen gives null.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String style, String marketing, String onSale);
+    }
+
+    public OnConfirmListener confirmListener;
+
+    // A hidden row means nothing is chosen, even if its text still holds an earlier name.
+    private String chosenName(View row, TextView text) {
+        return row.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
     public void show() {
         dialog.show();
     }
